The splash countdown keeps running while the screen is in the background. If someone presses Home or switches apps during the advertisement, the queued ticks still fire, and the final one opens the main screen and closes the splash while the user is elsewhere. The ad time is spent unseen and the app jumps forward by itself. The countdown should hold while the splash is not in front. It should carry on from where it stopped once the user returns. Skipping, the missing-image path and the normal timing should behave exactly as they do now.

Today the countdown is a chain of delayed messages. `onCreate` calls `startCountdown` unless `loadAd` has already left. `startCountdown` takes a message from `countdownHandler` with `what` set to 1, puts the current `countdown` into `arg1`, and sends it after 1000 ms. Only then does it decrement `countdown`. When a message arrives, `handleMessage` either opens `MainActivity` and finishes (when `arg1` is 0) or shows the number and schedules the next one. At most one message is queued at a time.

Nothing in this chain knows about the activity lifecycle. The only places that clear the queue are `onClick` and `finish`, and both remove messages with `what` 1. If the activity goes to the background, the pending message still arrives, the chain keeps going, and the last tick calls `openActivity(MainActivity.class)` and `finish()` from a screen the user is not looking at. That is the gap: the advertisement's time passes unseen, and the app moves itself forward.

The fix belongs in `onPause` and `onResume`. When the screen pauses with a tick pending, I take that tick off the queue and remember that one is owed. When the screen resumes, I send it again. The awkward part is the post-decrement in `startCountdown`. By the time a tick is pending, `countdown` already holds one less than that tick's `arg1`. If I only removed the message and later called `startCountdown` again, the new message would carry the decremented value and one number would be skipped. So the pause step adds one back to `countdown`. The resumed message then carries the same `arg1` as the one that was dropped.

Another option is to keep the messages flowing and make `handleMessage` check a paused flag and re-post itself. That leaves a tick spinning in the queue the whole time the app is in the background, and it mixes lifecycle logic into the counting logic. A third option is to start the countdown only from `onResume` and drop the call in `onCreate`. That would alter the first-launch path that `onCreate` guards with `isFinishing()`, and I want that path unchanged. Removing and re-sending the single message reuses `startCountdown` as it is and keeps the queue empty while paused.

I keep one new private flag, `countdownPaused`, which is true only while a tick has been taken off by `onPause` and not yet re-sent. Two small private helpers hold the logic, and the lifecycle overrides stay a few lines each. `pauseCountdown` does nothing unless `countdownHandler.hasMessages(1)` is true. This covers the case where `loadAd` already left and no tick was ever queued, and the case where `finish` has just cleared the queue. `resumeCountdown` does nothing unless the flag is set. It then clears the flag and calls `startCountdown`, but only if the activity is not finishing.

`onPause` also runs when the activity is on its way out after the skip button or the final tick. In that case `finish` has already removed the messages. Still, I check `isFinishing()` in `onPause` so that pausing never touches `countdown` on a screen that is leaving. On the first launch, `onResume` runs right after `onCreate` with the flag false, so nothing is queued twice. The normal three-two-one run therefore keeps its timing: the display reads 3, 2, 1 and the message holding 0 opens `MainActivity` about four seconds in, as the handler's comment says.

Here is one example. The user presses Home 2.5 seconds after launch. At the two-second mark the message with `arg1` 2 was handled: it showed 2, queued a message with `arg1` 1, and left `countdown` at 0. Under the present code that message fires at three seconds and shows 1. It queues `arg1` 0, and at four seconds `MainActivity` opens from the background. Under the new code, `onPause` at 2.5 seconds removes the pending message, raises `countdown` back to 1 and sets the flag. If the user returns at 60 seconds, `onResume` sends `arg1` 1 after a second and drops `countdown` to 0. The screen shows 1 at 61 seconds and opens `MainActivity` at 62 seconds.

A second example is a tap on the skip button. `onClick` removes the message and calls `openActivity` and `finish`. The following `onPause` sees `isFinishing()` true and returns, so behaviour there is identical to today. The missing-image path finishes inside `onCreate` before any tick is queued. There `pauseCountdown` would find no message anyway.

One limit is worth stating. The part of a second that had already elapsed before the pause is dropped. After returning, the user waits a full second for the next tick. I accept this, since tracking the remaining milliseconds would need clock bookkeeping for a fraction of a second.

Comments need care. The header says the countdown runs through delayed messages, and it should now also say the countdown holds in the background. The handler's comment about four seconds stays true only for an uninterrupted run, so I qualify it. The note in `onCreate` should make clear that `onResume` only re-sends a tick taken off by `onPause`. The note in `finish` should mention that the cleared queue is also why a later `onPause` finds nothing to hold. `onClick`, `loadAd` and the `skipped` field stay as they are.

The program's test launches the activity through an `Intent` with no extras, and that path is unaffected. A Robolectric test should pin the new behaviour. It should drive the activity to resumed, advance the main looper past two seconds, and pause the controller. Advancing the looper well past four seconds should then start no `MainActivity`. After resuming, advancing two more seconds should show 1 and then start `MainActivity` and finish. A second case should pause and resume after the skip button and confirm that exactly one `MainActivity` start is recorded. `onPause` and `onResume` are overridden as `protected`, like the framework methods, and both call `super` first. This assumes `BaseActivity` does not declare them final, which still has to be checked.

@@ -3,7 +3,8 @@
  * countdown, then opens MainActivity. A missing image starts AdLoader and leaves at once, and a
  * decode failure also leaves at once. The countdown runs through delayed messages on
  * countdownHandler. The skip button and the final tick both go to MainActivity, and finish clears
- * any pending tick.
+ * any pending tick. While the screen is not in front the countdown holds, so nothing opens
+ * MainActivity from the background, and it carries on from the same tick once the screen resumes.
  */
 package com.raldetix.skiassistant.vipski.ad;
 
@@ -27,12 +28,16 @@
 
     private int countdown = 3;
     boolean skipped = false;
+    /** True while a tick was taken off the queue by onPause and still has to be sent again. */
+    private boolean countdownPaused = false;
     private TextView updateTimeView;
     ImageView adImage;
 
     /**
      * Each message carries the number to display in arg1; with countdown 3 the screen reads 3, 2,
-     * 1 one second apart and opens MainActivity on the message holding 0, about four seconds in.
+     * 1 one second apart and opens MainActivity on the message holding 0, about four seconds in
+     * when the screen stays in front. A pause removes the queued message, so no tick arrives until
+     * the screen resumes.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -54,7 +59,8 @@
         setContentView(R.layout.activity_advertisement);
         initViews();
         loadAd();
-        // loadAd may already have moved on to MainActivity
+        // loadAd may already have moved on to MainActivity. The first tick is queued here;
+        // onResume only sends again a tick that onPause took off the queue.
         if (!isFinishing()) {
             startCountdown();
         }
@@ -93,6 +99,48 @@
         countdown--;
     }
 
+    /**
+     * Takes the pending tick off the queue and gives back the decrement made when it was
+     * scheduled, so that the same number is sent again once the screen resumes.
+     */
+    private void pauseCountdown() {
+        if (!countdownHandler.hasMessages(1)) {
+            return;
+        }
+        countdownHandler.removeMessages(1);
+        countdown++;
+        countdownPaused = true;
+    }
+
+    /**
+     * Sends again the tick that pauseCountdown took off, one second from now.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is leaving has already cleared its queue in finish; only hold the
+        // countdown of one that goes to the background.
+        if (!isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         countdownHandler.removeMessages(1);
@@ -104,7 +152,8 @@
     public void finish() {
         super.finish();
         // Removing what-1 messages stops a queued tick from opening MainActivity again after the
-        // activity has already left.
+        // activity has already left. With the queue empty, the onPause that follows finds no tick
+        // to hold.
         countdownHandler.removeMessages(1);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
